The home button tests can only drive two kinds of touch: an instant tap, or a hold long enough to count as a long press. The press helper waits for the key to receive a press before it lifts. A hold that is shorter than the long-press threshold but not zero would therefore wait for something that never comes. There is also no way to keep a button down without lifting it. As a result, nothing checks that a brief hold is still a plain press, or that a hold nobody ends is released by the app's own timer.

The press helper puts a view down and sleeps for holdMs. It then waits with awaitTicking until either holdMs is zero or the key has recorded a press since the touch began, and only after that does it dispatch the up event. The comment above it says as much: with holdMs 0 the condition is already true, so it releases at once. Every existing caller passes either 0 or 600, and both of those work.

A value in between does not work. A tap on open sends its single press, value 2, and that press most likely goes out on release rather than on touch-down, since a tap cannot be told apart from a hold until the finger lifts. So a 150 ms hold would leave the helper waiting for key.presses.size() to grow past its starting count. That cannot happen while the view is still down, and the wait runs until awaitTicking gives up. The helper assumes every nonzero hold is a long press, which ties its behaviour to a threshold it never names.

That threshold does appear in the file, but only inside a comment. The cancelled-press test waits until System.currentTimeMillis() is past "6000 // past the 300 ms long-press and 5 s release timers". So the numbers the button logic rests on, 300 ms for a long press and 5 s for the release timer, are written down once as prose and once folded into a literal. I want both as named constants next to MAC. Then the helper can decide whether to wait by comparing holdMs against LONG_PRESS_MS, and the tests can say what they wait for. The cancelled test keeps exactly its present value, because RELEASE_TIMER_MS + 1000 is still 6000.

The second gap is that a hold always ends with an up event. The release timer the comment mentions exists for the case where no up arrives. Today the only test that touches that timer is the cancelled one, and it checks that nothing at all is sent when the cancel comes before the long press. Nothing checks the opposite case, where a long press has already gone out and the finger never lifts. A key left in its held state is the failure that timer is there to prevent, so it deserves its own case.

I could add a boolean parameter to press that skips the release. That makes every call site read press(id, ms, true) with a flag whose meaning is not obvious. Instead I am splitting press into two steps. A new hold helper does the down, the sleep and the optional wait, and returns the down time stamp. press calls hold and then dispatches the up event with that same stamp, so all three events still share t as the existing doc comment promises. Existing callers keep the same signature and behaviour. A test that wants to leave the button down calls hold and simply stops there.

The wait condition in hold becomes holdMs < LONG_PRESS_MS || key.presses.size() > before. For holdMs 0 the first operand is true, as before, so the tap on open in shortAndLongPressesReachTheKey still releases at once. For holdMs 600, 600 < 300 is false, so the helper still waits for the hold press (value 3) before lifting, and that test still ends with three presses, 2, 3 and 1. For holdMs 150 the condition is now true at once. The helper lifts after the sleep, where today it would hang.

The first new case holds open for LONG_PRESS_MS / 2, which is 150 ms. It must see exactly one press, value 2 as for a tap, and still only one after waiting RELEASE_TIMER_MS + 1000 past the lift. This pins down two things. A short hold does not start the long-press path, and no stray release or second press follows it later. The final count check carries key.presses.toString() as its message, in the same style as the cancelled test, so a failure shows what was actually sent.

The second new case holds lock for 2 * LONG_PRESS_MS, the same 600 ms the existing long-press test uses, and never lifts. By the time hold returns, the key has received the hold press, and it must read 3 like the held lock in the existing test. The test then waits for a second press and expects it to be 1, the value the release carries in the existing test. This probably relies on awaitTicking allowing longer than the 5 s release timer. The cancelled test already waits about six seconds through it, so I expect that holds, but it is the one assumption here worth checking if the case turns out slow or flaky.

An edge case is a hold that lands exactly on the threshold. With holdMs equal to LONG_PRESS_MS the strict comparison makes hold wait for a press, which matches the app treating 300 ms as already long. I am not adding a test at the boundary itself. Real sleeps under Robolectric are not precise enough for a test pinned to that exact instant to be reliable. The two new cases sit well on either side of it, at half and double the threshold.

The Thread.sleep in a short hold does not need the looper to run. If the app's long-press timer fires only when awaitTicking advances the clock, then in the 150 ms case the up event arrives before any tick. The app presumably cancels the timer on up, so the long-press path never starts. This is the same ordering the 0 ms tap relies on today, just with a pause in the middle, so the new case exercises no ordering that the existing tap does not.

Nothing outside the file changes. The helpers are private, the constants are package-private statics that nothing else needs, and no existing assertion is dropped or loosened. The doc comment on press is rewritten because its sentence about holdMs 0 being the way to skip the wait would no longer be the whole truth. The new comment on hold states the threshold rule instead, and the cancelled test's trailing comment now refers to the constants rather than repeating their values.

In short, holds shorter than the threshold stop hanging, holds that are never lifted become possible, and the two timings the button tests depend on gain names. There are two new cases, one on each side of the long-press threshold, covering the short-hold and the forgotten-release paths that the current helper cannot reach.

@@ -54,6 +54,10 @@
      * given.
      */
     static final String MAC = "C3:37:10:AA:BB:01";
+    /** How long a home button must stay down before the touch counts as a hold. */
+    static final long LONG_PRESS_MS = 300;
+    /** How long a hold may last before home sends the release on its own. */
+    static final long RELEASE_TIMER_MS = 5000;
     KeyStandIn key;
     GetDevResp dev;
     MainActivity main;
@@ -145,30 +149,63 @@
     }
 
     @Test
+    public void aHoldShorterThanTheLongPressCountsAsAShortPress() throws Exception {
+        start();
+        // Half the long-press time on open stays a plain press: one press of 2, as for a tap, and
+        // nothing more after the release timer would have run out.
+        press(R.id.layout_auto_open, LONG_PRESS_MS / 2);
+        awaitTicking(() -> key.presses.size() == 1);
+        assertEquals(2, key.presses.get(0) & 0xFF);
+        long end = System.currentTimeMillis() + RELEASE_TIMER_MS + 1000;
+        awaitTicking(() -> System.currentTimeMillis() > end);
+        assertEquals(key.presses.toString(), 1, key.presses.size());
+    }
+
+    @Test
     public void aPressCancelledRightAfterTouchDownSendsNothing() throws Exception {
         start();
         View b = main.findViewById(R.id.layout_auto_open);
         long t = SystemClock.uptimeMillis();
         b.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
         b.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 0, 0, 0));
-        long end = System.currentTimeMillis() + 6000; // past the 300 ms long-press and 5 s release timers
+        long end = System.currentTimeMillis() + RELEASE_TIMER_MS + 1000; // past the long-press and release timers
         awaitTicking(() -> System.currentTimeMillis() > end);
         assertTrue(key.presses.toString(), key.presses.isEmpty());
     }
 
     /**
-     * All three events carry the same time stamp t. For a hold, press sleeps, then waits for the
-     * first press to reach the key before releasing. With holdMs 0 the wait condition is already
-     * true, so it releases at once.
+     * All three events carry the same time stamp t. press holds the view down as hold does, then
+     * lifts it.
      */
     private void press(int id, long holdMs) throws Exception {
+        long t = hold(id, holdMs);
+        main.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /**
+     * Puts the view down and keeps it there for holdMs without lifting. A hold of at least
+     * LONG_PRESS_MS then waits for the first press to reach the key. A shorter one does not wait,
+     * since a short press only goes out on release. Returns the time stamp of the down event.
+     */
+    private long hold(int id, long holdMs) throws Exception {
         View b = main.findViewById(id);
         long t = SystemClock.uptimeMillis();
         b.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
         int before = key.presses.size();
         Thread.sleep(holdMs);
-        awaitTicking(() -> holdMs == 0 || key.presses.size() > before);
-        b.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+        awaitTicking(() -> holdMs < LONG_PRESS_MS || key.presses.size() > before);
+        return t;
+    }
+
+    @Test
+    public void aHoldThatIsNeverLiftedIsReleasedByTheTimer() throws Exception {
+        start();
+        // Lock is held past the long-press time and never lifted. The release timer must still
+        // send the release of 1 after the hold press of 3, so the key is not left held.
+        hold(R.id.layout_auto_lock, 2 * LONG_PRESS_MS);
+        assertEquals(3, key.presses.get(0) & 0xFF);
+        awaitTicking(() -> key.presses.size() == 2);
+        assertEquals(1, key.presses.get(1) & 0xFF);
     }
 
     @Test
